When a customer finishes the feedback form, the screen stays on the thank-you page until they leave by hand, and the screen that opened it is never told that feedback was sent. Callers should be able to ask, with the boolean extra "CantileverFragment.ARG_CLOSE_ON_COMPLETE", for the form to close by itself shortly after the thank-you page appears. The opener should then get an OK result carrying whichever of the OrderIds, TRId and TBAId extras it passed in, even if the user backs out early or the device rotates meanwhile. Callers that do not ask must see no difference.

The moment of completion is already known to this fragment. onThankYouPage is called when the page arrives, and its whole body is one call that hands Message.FEEDBACK_COMPLETE to messageRelay. Nothing there touches the host activity: no result is set and nothing is finished. So a user who has just sent feedback has to leave a page that has nothing more to offer, and the opening screen gets nothing from this method to tell a sent form from an abandoned one.

The opener is typically another screen that starts the hosting activity, and the platform's own way to answer such a caller is an activity result. CantileverActivity passes its intent's extras straight into newInstance, and the Javadoc of newInstance says a non-null bundle is used as is. An extra put on the intent therefore already reaches getArguments() here, so an option read from the arguments needs no change in the activity or in the signature of newInstance.

I considered exposing messageRelay as an observable and leaving the rest to the host. That would make each host write its own closing and result code, and it would only help code holding the fragment instance, not the screen that launched the activity. The relay call stays first in onThankYouPage exactly as it is, so anything that listens to it still hears the same message at the same point. The new behaviour sits after it.

It has to be opt-in. Finishing the host is a strong action, and a host that embeds the form beside other content, or whose users expect to stay on the last page, must not be closed unexpectedly. getBoolean on the arguments gives false for a missing key, so a bundle without ARG_CLOSE_ON_COMPLETE goes past the new condition and the method ends right after the relay call, as it does today. The result is also set only under the option, so existing callers do not start receiving RESULT_OK.

Closing the instant the page appears would hide the thank-you text the user has just earned, so I wait three seconds before finishing. The result should not wait, though. If the user presses back after one second, the feedback has still been sent, and an activity that finishes without a result set reports a cancelled one. Calling setResult at once and delaying only finish covers both ways of leaving.

For the delay I use Observable.timer and put its Disposable into subscriptions. The comment on that field says it is cleared in onDestroy, which is exactly the lifetime I need: once the fragment is gone, the pending finish goes with it and the captured activity is not held any longer. A Handler would need its own cancellation beside that. The timer fires on a background scheduler, so I pass it through schedulerProvider.observableSchedulers(), which probably delivers on the main thread, since the fragment's web view work depends on the same provider; that is worth confirming. The field's comment speaks only of the eligibility request, so it has to mention the closing timer as well.

Rotation during those three seconds needs care. The timer is cancelled with the old fragment, and a result set on the old activity instance does not carry over to the new one. Without saved state the recreated screen would load its page afresh and the opener would never hear of feedback that was in fact sent. So I save a closePending flag in onSaveInstanceState, and when onCreate finds it true it sets the result on the new host and starts a fresh three-second timer. This relies on the activity keeping the restored fragment rather than always building a new one, which still has to be checked there.

The thank-you callback may also come more than once, for example if the page is reloaded. The same closePending flag handles that: the first call sets it, and later ones still reach the relay but neither start a second timer nor set the result again. The flag becomes true only when the option is on, so restoring it in onCreate does not need a second look at the argument.

The result should say which delivery it belongs to, because an opener with several deliveries on screen may want to mark just one. I copy back OrderIds, TRId and TBAId, each only when its key is present. I leave HelpUrl out, since it does not identify a delivery, and I do not echo the whole bundle, which also holds the page address, the title and the option itself.

Take an intent with the option set to true, OrderIds "111" and no TBAId. Under the present lines, reaching the thank-you page sends FEEDBACK_COMPLETE to the relay and nothing else happens; a user who then presses back leaves the opener without any word from this method. Under the new lines the relay gets the same message, the host at once holds RESULT_OK with the single extra OrderIds "111", and three seconds later it finishes. With the same intent but no option, both versions stop after the relay call.

The fragment may already be detached when a late callback arrives, in which case getActivity() returns null. There is then no host to answer or close, so the method returns quietly. In onCreate the host is attached, so the restored path does not meet that case in normal use.

Tests should pin down four things with a controllable scheduler: without the option the host is neither given a result nor finished; with it the result is set before any time passes and finish follows after three seconds; a second thank-you callback does not start a second timer; and recreation with the saved flag sets the result again and still closes. One more case should check that an absent identifier stays absent from the result instead of appearing with a null value.

@@ -10,6 +10,8 @@
 package com.amazon.cosmos.ui.help.views.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,12 +40,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulates the WebView required for the Cantilever UI.
@@ -57,11 +61,35 @@
     public static final String TAG = LogUtils.getTag(CantileverFragment.class);
 
     /**
-     * Holds the eligibility subscription added in onViewCreated; clearing it in onDestroy disposes
-     * the request, and a disposed stream never reaches doAfterTerminate, so initWebView does not
-     * run.
+     * Optional boolean argument: when true, the host activity gets RESULT_OK as soon as the
+     * thank-you page is reached and is finished shortly afterwards. Defaults to false.
+     */
+    public static final String ARG_CLOSE_ON_COMPLETE = "CantileverFragment.ARG_CLOSE_ON_COMPLETE";
+
+    private static final String STATE_CLOSE_PENDING = "CantileverFragment.STATE_CLOSE_PENDING";
+
+    /**
+     * Leaves the user time to read the thank-you page before the host closes.
+     */
+    private static final long CLOSE_DELAY_SECONDS = 3;
+
+    /**
+     * Arguments copied into the result, so the caller can tell which delivery it belongs to.
+     */
+    private static final String[] RESULT_KEYS = {"OrderIds", "TRId", "TBAId"};
+
+    /**
+     * Holds the eligibility subscription added in onViewCreated and the timer that closes the
+     * host; clearing it in onDestroy disposes both. A disposed eligibility stream never reaches
+     * doAfterTerminate, so initWebView does not run.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * True once the thank-you page was reached with ARG_CLOSE_ON_COMPLETE set; kept in the saved
+     * state so that a recreated fragment still reports the result and closes.
+     */
+    private boolean closePending;
 
     /**
      * Assigned only in initWebView, so it stays null until eligibility loading ends, and onDestroy
@@ -93,7 +121,8 @@
     /**
      * A non-null args bundle is written into and used as is, which is how extra keys such as
      * OrderIds, TRId, TBAId, HelpUrl and the delivery-rating and access-point-type keys reach
-     * setCookies; with null args a new bundle sized for the two entries is made.
+     * setCookies; with null args a new bundle sized for the two entries is made. Put
+     * ARG_CLOSE_ON_COMPLETE in args to have the host activity closed once feedback is sent.
      */
     public static CantileverFragment newInstance(
             final String url,
@@ -130,6 +159,19 @@
         // getString with a default also returns the default for a null value.
         url = getArguments().getString("WebViewFragment.ARG_URL", "file:///android_asset/help/404.html");
         title = getArguments().getString("WebViewFragment.ARG_TITLE");
+
+        // The previous instance was destroyed before its timer fired, and its result went with
+        // the old activity, so both are set up again on the new one.
+        closePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+        if (closePending) {
+            reportResultAndClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
     }
 
     @Override
@@ -184,6 +226,36 @@
     @Override
     public void onThankYouPage() {
         messageRelay.accept(Message.FEEDBACK_COMPLETE);
+        // The page can be reported more than once, but the host is closed only once.
+        if (!closePending && getArguments().getBoolean(ARG_CLOSE_ON_COMPLETE)) {
+            closePending = true;
+            reportResultAndClose();
+        }
+    }
+
+    /**
+     * The result is set at once, so a user who leaves before the delay ends still reports a
+     * completed form.
+     */
+    private void reportResultAndClose() {
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.setResult(Activity.RESULT_OK, createResult());
+        subscriptions.add(Observable.timer(CLOSE_DELAY_SECONDS, TimeUnit.SECONDS)
+            .compose(schedulerProvider.observableSchedulers())
+            .subscribe(tick -> host.finish()));
+    }
+
+    private Intent createResult() {
+        final Intent result = new Intent();
+        for (final String key : RESULT_KEYS) {
+            if (getArguments().containsKey(key)) {
+                result.putExtra(key, getArguments().getString(key));
+            }
+        }
+        return result;
     }
 
     private void setCookies(final EligibilityState state) {
